The add-to-cart button in the product list always adds exactly one unit of an item. On these items a user often wants to take every unit still open, and today that means tapping again and again. The click handler already works out the remaining count and then ignores it. Screens that show this list should be able to switch the button into a mode that adds all remaining units in one tap. In that mode, an item with nothing left must not send a zero or negative quantity to the server. Screens that do not opt in must behave exactly as today.

Each row shows an image, a period-and-name title, a progress bar, the total needed and a remaining count. The remaining count is `need_people` minus `now_people`. When a logged-in user taps `addCarTv`, the else branch of the click listener computes `buyJushu` as that same difference. It then calls `AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(), entity.good_id, "1")` with a hard-coded quantity string, so `buyJushu` is dead. The comment above the call says outright that the quantity is fixed at "1". Whoever wrote the variable probably meant to offer a "buy the rest" action and never finished it.

I want to finish that as an option on the adapter, not a change of default. The adapter is created in two activities, always as `new ProductsListAdapter(SomeActivity.this)`. Both must keep adding one unit, so the single-argument constructor stays and leaves the new mode off. I am adding a boolean field `mBuyRemaining`, initialised to false. A two-argument constructor delegates to the existing one and sets the field. `setBuyRemaining` and `isBuyRemaining` let a screen flip the mode later, for example from a toggle in its toolbar.

One alternative is a second button in the row layout. That means touching `item_shop_common`, which is shared, and deciding on wording and placement for every screen that uses the row. Another is an extra field on `ShopEntity` so each item says how it should be bought. But the quantity is a screen-level choice, not data the server sends, and the entity is probably shared with other screens. An adapter flag keeps the change inside this class and lets a caller decide.

The flag is read inside `onClick`, not captured at bind time. So toggling it does not need `notifyDataSetChanged`: rows already on screen use the new mode on their next tap. The button's text does not change between modes, because its text comes from the layout and this class never sets it. A screen that wants a different label can manage that itself. I am noting that the mode takes effect at tap time in the setter's comment.

The difference `need_people` minus `now_people` is now needed in two places: the `enableNumTv` text during binding and the quantity at tap time. I am moving it into a private `getRemainingCount(ShopEntity)` so both read the same formula. Its comment says the result is not clamped and that both fields must be numeric strings, because `Integer.valueOf` throws `NumberFormatException` otherwise. That matches the existing warning next to `progress`. The display keeps its `+ ""` concatenation, so `setText(CharSequence)` is still chosen over `setText(int)`, and the existing comment about that stays true. I am only rewording its first line to point at the helper.

The real edge case is a full or over-filled item. With `need_people` "100" and `now_people` "100" the remaining count is 0, and if the data is inconsistent it can be negative. In buy-remaining mode, sending "0" or "-3" as a cart quantity makes no sense, and the server may or may not reject it cleanly. So in that mode, a remaining count of zero or less shows a short toast, "该商品已满员", and returns before calling `AppBo`. In the default mode I deliberately leave this alone. Today a full item still sends "1" and the server answers with whatever description it chooses. Refusing locally there would change behaviour the task does not ask to change.

The quantity string is now built with `String.valueOf(buyJushu)`. `buyJushu` starts at 1 and is replaced by the remaining count only in buy-remaining mode. In the default mode the string is therefore exactly "1", the same value the server receives today. The parameter stays a String, so the call to `addShopCart` keeps its shape. Renaming `buyJushu` is not worth it: it already means "how many to buy", and it finally gets used.

Take an item with `need_people` "100" and `now_people` "37". Today the row shows "63", and a tap adds quantity "1". With the new code and the default constructor, the row still shows "63" and the tap still sends "1". With `mBuyRemaining` true, the tap sends "63", and `AddCarCallBack` toasts the server's description and, on success, calls `RefreshCarMgr.newInstance().notifyDataSetChanged()` as before. Now take `need_people` "100" and `now_people` "100". Today the row shows "0" and a tap sends "1". In default mode that stays the same. In buy-remaining mode the user sees the toast and no request is made.

One small side effect in default mode: the tap no longer parses `need_people` and `now_people`, because the old dead computation is gone from that path. In practice this changes nothing. Binding already parses both fields for `enableNumTv`, so a row with non-numeric values fails before it can be tapped. The login check in front stays exactly as it is: with no user it still shows "请先登录" and opens `LoginActivity` in both modes.

The file's header comment says the button "asks AppBo to add the item". That is still true but now incomplete, so I am extending it to mention one unit by default, every remaining unit in the optional mode, and the local refusal of full items in that mode. The comment above the `addShopCart` call, which currently promises a fixed "1", has to change too, otherwise it would be false in the new mode.

A test should pin down three things. First, with the single-argument constructor, a tap from a logged-in user sends quantity "1" whatever the remaining count, including 0. Second, with the mode on, the quantity equals `need_people` minus `now_people` as a decimal string, for example "63" for 100 and 37. Third, with the mode on and a remaining count of 0 or below, `addShopCart` is never called. A fourth small check is that `setBuyRemaining` after binding changes what an already-bound row sends, since the flag is read on click.

@@ -2,8 +2,10 @@
  * Binds ShopEntity items to the shared shop row, showing the image, a period-and-name title, a
  * progress bar, the total needed and the remaining count. The add-to-cart button checks MySelfInfo
  * for a logged-in user. Without one it opens LoginActivity. With one it asks AppBo to add the
- * item, and AddCarCallBack reports the server's message and, on success, tells RefreshCarMgr to
- * refresh cart listeners. Tapping the row opens ShopDetailActivity with the entity id as
+ * item, one unit by default or every remaining unit when buy-remaining mode is on (a full item
+ * is then refused locally), and AddCarCallBack reports the server's message and, on success,
+ * tells RefreshCarMgr to refresh cart listeners. Tapping the row opens ShopDetailActivity with
+ * the entity id as
  * "fight_id".
  */
 package com.zalvolin.project.base.adapter;
@@ -37,9 +39,36 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * When true, the add-to-cart button adds every remaining unit of the item instead of one.
+	 * Off by default so existing screens keep adding a single unit.
+	 */
+	private boolean mBuyRemaining = false;
+
 	public ProductsListAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates an adapter whose add-to-cart button adds every remaining unit when buyRemaining is
+	 * true, and a single unit otherwise.
+	 */
+	public ProductsListAdapter(Context context, boolean buyRemaining) {
+		this(context);
+		this.mBuyRemaining = buyRemaining;
+	}
+
+	/**
+	 * Switches between adding one unit and adding every remaining unit. The choice is read when
+	 * the button is tapped, so rows already on screen pick it up without rebinding.
+	 */
+	public void setBuyRemaining(boolean buyRemaining) {
+		this.mBuyRemaining = buyRemaining;
+	}
+
+	public boolean isBuyRemaining() {
+		return mBuyRemaining;
 	}
 
 	@Override
@@ -70,10 +99,11 @@
 		// otherwise.
 		shopBar.setProgress(Integer.valueOf(entity.progress));
 		totalTv.setText("总需 " + entity.need_people);
-		// Remaining count is need_people minus now_people, for example 100 and 37 give 63.
+		// Remaining count comes from getRemainingCount, need_people minus now_people, for example
+		// 100 and 37 give 63.
 		// Appending "" makes it a String, so setText(CharSequence) is used rather than
 		// setText(int), which would treat the number as a resource id.
-		enableNumTv.setText(Integer.valueOf(entity.need_people) - Integer.valueOf(entity.now_people) + "");
+		enableNumTv.setText(getRemainingCount(entity) + "");
 		addCarTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,9 +114,20 @@
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				} else {
-					int buyJushu = Integer.valueOf(entity.need_people) - Integer.valueOf(entity.now_people);
-					// Adds the good with a fixed quantity string of "1".
-					AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(), entity.good_id, "1");
+					int buyJushu = 1;
+					if (mBuyRemaining) {
+						// Buying the remainder of a full item would send a quantity of zero or
+						// less, so it is refused before reaching the server.
+						int remaining = getRemainingCount(entity);
+						if (remaining <= 0) {
+							ToastUtil.showShort("该商品已满员");
+							return;
+						}
+						buyJushu = remaining;
+					}
+					// Adds the good with a quantity of "1", or the remaining count in buy-remaining
+					// mode.
+					AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(), entity.good_id, String.valueOf(buyJushu));
 				}
 			}
 		});
@@ -102,6 +143,15 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns need_people minus now_people. The result is not clamped, so an over-filled item
+	 * gives a negative count. Both fields must be numeric strings, because Integer.valueOf throws
+	 * NumberFormatException otherwise.
+	 */
+	private int getRemainingCount(ShopEntity entity) {
+		return Integer.valueOf(entity.need_people) - Integer.valueOf(entity.now_people);
 	}
 
 	/**
